The sliding-cards layout manager always sizes cards from a raw pixel width that the owner has to work out and assign after construction. If the owner forgets, every card is measured with a width of 0. The class already reads the screen width, but it offers no way to ask for "each card takes this share of the screen".

I want to be able to give a width fraction, either when constructing the manager or later, and have it drive the card width. Existing owners that assign a pixel width must behave exactly as they do today.

Today both measure overrides build a width spec from the package-private `cardWidth` field with `MeasureSpec.EXACTLY`. The height is capped `AT_MOST` by the child's layout height. `screenWidth` is filled in every constructor from `DeviceInfo.getScreenWidth(context)`, but nothing in this class uses it. The header comment says the owner is expected to derive `cardWidth` from it. So the class is named "weighted" and holds the screen width, yet every owner has to do the weighting arithmetic itself. If the owner skips the assignment, `cardWidth` stays 0 and each card is measured as `makeMeasureSpec(0, EXACTLY)`, which gives invisible cards.

I want a weight to be a first-class option here. I will add a `cardWidthWeight` float field that defaults to 0, and a public `setCardWidthWeight(float)`. I will also add a constructor taking context, reverse flag and weight. That constructor delegates to the existing `(Context, boolean)` constructor, so the orientation stays fixed to horizontal and `screenWidth` is still read once, then it calls the setter. A small package-private helper, `getEffectiveCardWidth()`, returns `Math.round(screenWidth * cardWidthWeight)` when the weight is above 0 and `cardWidth` otherwise. Both measure methods call it instead of reading `cardWidth` directly.

I considered having the setter simply compute and overwrite `cardWidth`. I prefer to resolve the width at measure time. That way the weight and an explicitly assigned pixel width do not silently overwrite each other depending on call order. If the weight is set, it wins. If it is not, the field behaves exactly as before. The owner that constructs with `(getContext(), false)` never touches the weight, so it keeps getting `cardWidth` as it does now.

For validation, a weight of 0 or below means "off", so there is a clean way back to pixel mode. A weight above 1 would make each card wider than the screen, which contradicts the point of a fraction. NaN would fail the above-0 check and silently fall back to `cardWidth`. The setter rejects both with an `IllegalArgumentException`. The setter also calls `requestLayout()` on the layout manager so that a change after attachment takes effect. When the manager is not yet attached, as inside the new constructor, that call does nothing harmful.

Two examples. With `screenWidth` 1080 and the owner having set nothing, both measure paths currently use width 0 with `EXACTLY`. With a weight of 0.8, the effective width becomes `Math.round(1080 * 0.8f)`, which is 864, and each card is measured exactly 864 wide. With a weight of 0 and `cardWidth` 700, the width spec is 700 `EXACTLY`, the same as today.

Height handling is untouched. The `AT_MOST` spec is still built from `newLayoutParams.height`, which comes from `lp.height`. `newLayoutParams` now gets the effective width rather than `cardWidth`, purely for consistency, since only its height is read. In `measureChildWithMargins` the super call still runs first and the second measure still decides the final size. Only the width fed to that second measure changes source.

Some comments become false or incomplete and need mending. The header comment should mention that a weight of the screen width can be given instead of `cardWidth`. The `cardWidth` javadoc should say that it need not be assigned when a weight is set. The inline comment in `measureChild` should talk about the effective card width rather than `cardWidth`. The `screenWidth` field keeps its name and visibility, because the owner probably reads it.

A test should pin several cases with a known `screenWidth`. A weight of 0.5 on 1000 yields exact width 500 in both measure methods. A weight of 0 falls back to the assigned `cardWidth`. A negative weight also falls back. A weight of 1.5 and a weight of NaN each throw. The new constructor should produce a horizontal manager whose effective width already reflects the weight before the first layout.

@@ -1,7 +1,8 @@
 /*
- * Lays cards out in a horizontal row and forces each child to a fixed width. The owner sets
- * cardWidth after construction; screenWidth is read from the device in every constructor so the
- * owner can derive cardWidth from it. Both measure methods ignore the width already used and
+ * Lays cards out in a horizontal row and forces each child to a fixed width. The owner either
+ * sets cardWidth after construction or gives a card width weight, a fraction of screenWidth, in
+ * which case the weight decides the width. screenWidth is read from the device in every
+ * constructor. Both measure methods ignore the width already used and
  * re-measure the child with an exact width of cardWidth and a height capped by the child's own
  * layout height.
  */
@@ -19,9 +20,13 @@
 
     /**
      * Package-private and 0 until the owner sets it, so it must be assigned before the first
-     * layout pass.
+     * layout pass, unless a card width weight is set instead.
      */
     int cardWidth;
+    /**
+     * Fraction of screenWidth that each card takes. 0 (the default) or less means cardWidth is used.
+     */
+    float cardWidthWeight;
     int screenWidth;
 
     public WeightedHorizontalLinearLayoutManager(Context context) {
@@ -44,13 +49,40 @@
         screenWidth = DeviceInfo.getScreenWidth(context);
     }
 
+    public WeightedHorizontalLinearLayoutManager(Context context,
+                                                 boolean reverseLayout,
+                                                 float cardWidthWeight) {
+        this(context, reverseLayout);
+        setCardWidthWeight(cardWidthWeight);
+    }
+
+    /**
+     * Sizes every card to the given fraction of the screen width instead of cardWidth. A weight of
+     * 0 or less goes back to cardWidth.
+     */
+    public void setCardWidthWeight(float weight) {
+        if (Float.isNaN(weight) || weight > 1f) {
+            throw new IllegalArgumentException("Card width weight must be at most 1: " + weight);
+        }
+        cardWidthWeight = weight;
+        requestLayout();
+    }
+
+    int getEffectiveCardWidth() {
+        if (cardWidthWeight > 0f) {
+            return Math.round(screenWidth * cardWidthWeight);
+        }
+        return cardWidth;
+    }
+
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
+        int width = getEffectiveCardWidth();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
-        RecyclerView.LayoutParams newLayoutParams = new RecyclerView.LayoutParams(cardWidth, lp.height);
-        // The width is exact, so every card matches cardWidth; the height is AT_MOST the child's
-        // layout height, so the card may be shorter but not taller.
-        child.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+        RecyclerView.LayoutParams newLayoutParams = new RecyclerView.LayoutParams(width, lp.height);
+        // The width is exact, so every card matches the effective card width; the height is AT_MOST
+        // the child's layout height, so the card may be shorter but not taller.
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(newLayoutParams.height, View.MeasureSpec.AT_MOST));
     }
 
@@ -59,9 +91,10 @@
         // The super call measures with margins first, and then the child is measured again; the
         // second measurement sets the final size.
         super.measureChildWithMargins(child, widthUsed, heightUsed);
+        int width = getEffectiveCardWidth();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
-        RecyclerView.LayoutParams newLayoutParams = new RecyclerView.LayoutParams(cardWidth, lp.height);
-        child.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+        RecyclerView.LayoutParams newLayoutParams = new RecyclerView.LayoutParams(width, lp.height);
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(newLayoutParams.height, View.MeasureSpec.AT_MOST));
     }
 }
